The SFTP panel test picks rows by name in the panel's transfer tables, but it mixes up two row numberings. It reads each name from the model by model row, then selects that same number as a view row. Once a table is sorted or filtered, the two numberings differ. The test then selects the wrong files while the selected-row count still passes, and the later content checks fail with a confusing missing-file error. Rows should be matched by the name shown in each view row. The test should confirm that exactly the named rows are selected. When a name is missing, the failure should list the rows the table shows.

The select helper walks `r` from 0 to `table.getRowCount()`. For each `r` it reads `table.getModel().getValueAt(r, 1)` and, on a match, calls `table.addRowSelectionInterval(r, r)`. On a JTable, `getRowCount` and `addRowSelectionInterval` work in view coordinates, but the model's `getValueAt` takes a model row. The helper treats one index as both. That holds only while the table has no row sorter, or while its sorter leaves the rows in model order. The panel's tables are file browsers, and such tables are commonly sortable. I have not confirmed how these two are set up, and the helper should not depend on it either way.

The only safeguard afterwards is `assertEquals(names.length, table.getSelectedRowCount())`. That counts rows but never checks which rows they are, so a wrong selection of the right size passes. Suppose the remote model holds "remote.txt" at model row 0, "sub" at 1 and some third entry at 2, and a sorter shows them in reverse. View row 0 is model row 2, view 1 is model 1, and view 2 is model 0. The present loop reads "remote.txt" at r = 0 and selects view row 0, which is the third entry. It reads "sub" at r = 1 and selects view row 1, which is correct. The count is 2, the assertion passes, and `getFiles` downloads the wrong file. The next line, reading `local/remote.txt`, then throws a missing-file exception. That points at the download code rather than at the helper.

The fix is to read each view row's name through `table.convertRowIndexToModel(v)` and keep `v` for the selection. Without a sorter this conversion returns `v` unchanged, so the current setup behaves exactly as before. With the reversed sorter, v = 0 converts to model row 2 and does not match. v = 1 converts to model row 1, "sub", which is selected. v = 2 converts to model row 0, "remote.txt", which is selected as view row 2. That gives the intended two rows.

I considered calling `table.getValueAt(v, 1)` instead, which takes view coordinates for both row and column. That would quietly change the column too: JTable's column index is a view column, and the columns could be reordered independently of the model. The existing code deliberately reads model column 1. Converting only the row keeps the column meaning as it is and fixes just the mismatch.

I also considered forcing a sorter on the panel's tables in the test so that the bug shows on every run. I am leaving that out. Whether `getFiles` and `putFiles` themselves convert view rows to model rows is a question about the panel, not about this helper. Imposing a sort order here could make the test fail for a reason unrelated to transfers. The helper should be correct for whatever order the panel shows, and no more.

A count is too weak to tell whether the helper did its job, so I want a stronger check. After selecting, I collect the model names of the selected view rows, again through `convertRowIndexToModel`, and compare them as a sorted set with the names asked for. A sorted set makes the comparison independent of the order the names are passed in or the rows are shown in. In the reversed example, the present lines would give {"remote.txt", "sub"} expected against {"sub", third entry} actual, and the failure would say so directly. I keep the existing count assertion as well. The set comparison cannot tell when a name is asked for twice, or when two rows carry the same name, and the count still catches a surplus.

The failure message matters too. Today a missing "sub" produces only "expected: <2> but was: <1>", and the comment above the assertion describes exactly that case. I want the message to list the names the table actually shows, in view order and read through the same conversion. Someone looking at a failure can then see at once whether the folder was missing, named differently, or sitting in another column. That list comes from a second small helper. Both helpers turn the model value into text with `String.valueOf`, so an empty or non-string cell cannot throw while the message is being built.

The comment above the assertion currently explains the count alone. It would be wrong once the set check comes first, so I rewrite it to say what each assertion catches. The class header says the test "selects rows" by name. I extend it to say that rows are found through the view-to-model mapping and that the selection is checked by name. The header then describes what the helper guarantees.

The new code uses `List`, `ArrayList`, `Set`, `TreeSet` and `Arrays`, all from java.util, so those imports join `Properties` in the existing block, in alphabetical order. Nothing else in the test body changes. The two calls to `select` keep their signature and arguments, and every later assertion on file contents stays as it is.

There are a few edge cases. An empty table gives an empty shown-rows list and an empty selection. Any non-empty `names` then fails the set comparison with a message showing no rows, which is the honest answer. Passing no names at all leaves the selection cleared and both checks agree on zero. `clearSelection` still runs first, so the selection from the download step cannot leak into the upload step. That matters because both tables are static fields on the panel.

Under the present unsorted setup, these lines should pass exactly as the old ones do. When the conversion is the identity, the same rows are selected and the same count results. What they pin down in addition is that the selected rows carry the requested names. A later change to the panel that adds sorting can then no longer make this test select the wrong files silently.

@@ -2,7 +2,9 @@
  * Builds an SFTP panel against an in-process SSH server and checks that it can download and upload
  * files and folders. The server is rooted in one temporary folder and the panel's local side in
  * another, and a saved password profile ties them together. The test selects rows in the panel's
- * remote table and downloads them, then selects rows in its local table and uploads them. It
+ * remote table and downloads them, then selects rows in its local table and uploads them. Rows are
+ * found by name through each table's view-to-model row mapping, and the test checks by name that
+ * exactly the wanted rows ended up selected, so a sorted table cannot pick the wrong files. It
  * checks file contents, including a file inside a nested folder each way. The panel's tables and
  * clients are static fields, which the test reads after building and connecting the panel.
  */
@@ -14,7 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,16 +32,42 @@
 /** The SFTP browser pane downloads and uploads files and folders through an SSH profile. */
 class SFtpPanelTest {
 
-	/** Selects the rows whose name column holds one of the names. */
+	/** The names in model column 1 for every row the table shows, in view order. */
+	private static List<String> rowNames(JTable table) {
+		List<String> shown = new ArrayList<>();
+		for (int v = 0; v < table.getRowCount(); v++)
+			shown.add(String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(v), 1)));
+		return shown;
+	}
+
+	/** The names in model column 1 for the table's selected view rows. */
+	private static Set<String> selectedNames(JTable table) {
+		Set<String> selected = new TreeSet<>();
+		for (int v : table.getSelectedRows())
+			selected.add(String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(v), 1)));
+		return selected;
+	}
+
+	/**
+	 * Selects the rows whose name column holds one of the names, in whatever order a row sorter
+	 * shows them.
+	 */
 	private static void select(JTable table, String... names) {
 		// Clearing first keeps an earlier selection from counting toward the total checked below.
 		table.clearSelection();
-		for (int r = 0; r < table.getRowCount(); r++)
+		for (int v = 0; v < table.getRowCount(); v++) {
+			// getRowCount and addRowSelectionInterval count view rows while the model is indexed by
+			// model rows; the two differ once a sorter or filter reorders the table.
+			Object shown = table.getModel().getValueAt(table.convertRowIndexToModel(v), 1);
 			for (String name : names)
-				if (name.equals(table.getModel().getValueAt(r, 1)))
-					table.addRowSelectionInterval(r, r);
-		// A name that matches no row in column 1 leaves the count short, so with "remote.txt" and
-		// a missing "sub" one row is selected against two names and the test fails here.
+				if (name.equals(shown))
+					table.addRowSelectionInterval(v, v);
+		}
+		// A name that matches no row in column 1 is missing from the selected names, so with
+		// "remote.txt" and a missing "sub" the test fails here and the message lists the rows the
+		// table shows. The count still catches a name that more than one row carries.
+		assertEquals(new TreeSet<>(Arrays.asList(names)), selectedNames(table),
+				"rows shown: " + rowNames(table));
 		assertEquals(names.length, table.getSelectedRowCount());
 	}
 
